The profile settings screen drops the user's edits without a word. If someone changes their name, email, gender, address or crops a new avatar and then taps the toolbar back arrow or presses the system back key, the screen just closes. Nothing is saved and there is no hint that anything was lost. Leaving should warn when something differs from what the screen first showed, and offer to save, discard or keep editing. Leaving with no edits, or while a save is already running, should work exactly as it does now.

Right now the toolbar back icon's case in onClick calls finish() directly. The system back key is not overridden, so it falls to the activity's default back handling. Neither path checks whether the views hold anything that differs from what onCreate loaded. The only way to persist edits is the "保存" text in the toolbar, tvRight, and nothing steers the user there. Someone who picks a new gender in the action sheet, types a new email and then backs out loses both changes. PersonCenterFragment opens this screen with startActivityForResult, so it simply gets a cancelled result and shows the old data, which fits the silent loss.

The screen keeps everything the user edits in views. Name and email are typed straight into edtName and edtEmail. The gender sheet only writes a label into tvSettingSex. The address picker only writes the joined text into tvSettingAddress. A new avatar is recorded by setting mCroppedFile once a crop result decodes. So the natural baseline is what those four views show at the end of onCreate, after the LoginBean values have been copied in. To know whether there is unsaved work I need that snapshot plus the question of whether mCroppedFile has been set.

I take the snapshot from the views rather than from the bean, on purpose. The bean stores gender as a code, "1" or "2", while the view shows "男" or "女". When the stored code is something else, the label keeps whatever the layout gave it. Name, email and address are only copied when they are non-empty, so an empty field shows the layout default. Comparing view text against view text avoids re-deriving any of those rules. Whatever the screen showed on open is by definition "unchanged", so I store four strings for name, email, gender label and address, filled right after the address block in onCreate.

The check itself becomes a small method. It returns true when mCroppedFile is non-null or any of the four current texts is not equal to its snapshot. I use mCroppedFile != null rather than repeating the save branch's length() > 0 test. mCroppedFile is only assigned after BitmapFactory decoded the file, so a non-null value already means real image content. A cancelled camera or crop never touches it, so merely opening the avatar sheet does not count as a change.

I compare the exact strings with no trimming. The save path sends exactly edtName.getText().toString() and the other raw texts. If a trailing space changes what would be sent, it is a real difference and warning about it is consistent. Picking the same gender again, or the same address in the picker, yields equal strings and therefore no prompt. That is the behaviour I want.

When there are changes, leaving shows a dialog with three choices. "保存" runs the normal save. "放弃" closes without saving. "继续编辑" just dismisses the dialog and stays. For the save choice I call tvRight.performClick() instead of pulling the long save branch out of onClick into its own method. Moving that block would churn forty-odd lines just to reuse it. performClick goes through the same listener, the same progress bar, the same avatar-or-not decision and the same presenter calls, so the two save paths cannot drift apart.

For the dialog I use the platform AlertDialog.Builder, which needs one import. The file already uses ActionSheetDialog for the avatar and gender choices. But that is an item list sliding from the bottom, and a three-way confirm with a message reads better as an ordinary alert. Reusing the dialog field would also overwrite the reference to the last sheet shown. DialogInterface.OnClickListener is already imported and used in the same anonymous-class style as the sheets.

A save in flight needs care. After tapping save, the progress bar stays up until onUpdateInfo or onUpdateInfoNoPic dismisses it. In the avatar branch the presenter is only reached from inside the compression callback. If back is pressed during that window, hasUnsavedChanges is still true, and offering "保存" again could send a second update. So I add a boolean that the save case sets first thing. Both callbacks clear it right after dimissProgressBar(), whatever the outcome. On success the screen finishes anyway. On failure the flag is cleared together with the toast, so a later back press prompts again, which is correct because the edits are still unsaved. While the flag is set, leaving behaves as before and does not ask.

The two back paths keep their current mechanics whenever no prompt is due. The toolbar icon still calls finish(). The new onBackPressed override calls super.onBackPressed() when nothing changed or a save is running. BaseActivity may do something in its own back handling, and this keeps that untouched. Only the changed case diverts to the dialog, and its "放弃" button calls finish() as the toolbar icon always did. The result code is not set on any of these paths, so the caller still sees a cancelled result exactly as today. Logout and the successful save callbacks keep calling finish() directly and never prompt. Logging out is a deliberate exit, and a successful save has nothing left to lose.

Example one: the stored bean has gender "1", so onCreate shows "男" and the snapshot records "男". The user picks "女" from the sheet and taps the back arrow. Today finish() runs and the change is gone. With the new lines, "女" is not equal to "男", so hasUnsavedChanges is true and the dialog appears. Choosing "保存" clicks tvRight, which encodes "女" as 2 and calls doUpdateInfoNoAvatar. If that succeeds, onUpdateInfoNoPic stores "2" in the LoginBean and returns RESULT_OK.

Example two: the user opens the screen, looks, and presses the system back key. All four texts equal their snapshots and mCroppedFile is null, so super.onBackPressed() runs, the same as today. A third case is a crop whose file decodes: mCroppedFile is set and the preview changes, so even with identical text fields leaving prompts, and saving takes the compressed-avatar branch.

Edge cases worth noting: an address that was stored in a different format and then re-picked produces different text, which is correctly seen as a change. A crop that fails to decode returns early before mCroppedFile is assigned, so it is not a change. If the image compression listener were never called, the flag would stay set and back would close without asking. That matches the current behaviour, so it is no regression.

A test should pin down that back with untouched views finishes without a dialog. After changing each of name, email, gender label and address, and after a successful crop, back should show the dialog. "放弃" should finish without a result, and "保存" should reach the presenter exactly once. Back pressed between the save tap and the callback must not show the dialog. After a failed update callback the dialog must appear again on the next back.

@@ -10,6 +10,7 @@
  */
 package com.rallanix.org.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -108,6 +109,19 @@
      */
     private File mCroppedFile;
     /**
+     * What the name, email, gender and address views showed right after onCreate filled them;
+     * leaving compares the current views with these to decide whether anything is unsaved.
+     */
+    private String mInitialName;
+    private String mInitialEmail;
+    private String mInitialSex;
+    private String mInitialAddress;
+    /**
+     * True from a save tap until onUpdateInfo or onUpdateInfoNoPic arrives; while it is set,
+     * leaving does not ask about unsaved changes.
+     */
+    private boolean mSaving;
+    /**
      * Index 0 starts the camera and index 1 the album picker in showPhotoDialog.
      */
     final String[] mStringItems = {"拍照", "从相册中选取"};
@@ -181,6 +195,11 @@
         if (!TextUtils.isEmpty(bean.getAddress())) {
             tvSettingAddress.setText(bean.getAddress());
         }
+        // Snapshot of what the screen shows before any edit, compared when the user leaves.
+        mInitialName = edtName.getText().toString();
+        mInitialEmail = edtEmail.getText().toString();
+        mInitialSex = tvSettingSex.getText().toString();
+        mInitialAddress = tvSettingAddress.getText().toString();
 
 
     }
@@ -191,9 +210,15 @@
         // straight into edtName and edtEmail.
         switch (v.getId()) {
             case R.id.comres_toolbar_back_icon:
-                finish();
+                // Unsaved edits are confirmed first; otherwise the screen closes as before.
+                if (mSaving || !hasUnsavedChanges()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.comres_toolbar_right_menu_text:
+                mSaving = true;
                 // The progress bar stays up until onUpdateInfo or onUpdateInfoNoPic dismisses it.
                 showProgressBar("保存中");
                 // length() is 0 for a missing file, so the avatar is uploaded only when the crop
@@ -248,6 +273,52 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the toolbar back icon.
+        if (mSaving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * True when a new avatar has been cropped or when the name, email, gender or address text
+     * differs from what the screen showed after onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return mCroppedFile != null
+                || !edtName.getText().toString().equals(mInitialName)
+                || !edtEmail.getText().toString().equals(mInitialEmail)
+                || !tvSettingSex.getText().toString().equals(mInitialSex)
+                || !tvSettingAddress.getText().toString().equals(mInitialAddress);
+    }
+
+    /**
+     * Asks whether to save the edits, discard them and close, or keep editing. Saving goes
+     * through the same path as tapping the toolbar save text.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvRight.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -496,6 +567,7 @@
     @Override
     public void onUpdateInfo(String pic, boolean isSuccess, String msg) {
         dimissProgressBar();
+        mSaving = false;
         if (isSuccess) {
             // 缓存一下用户信息到本地
             LoginBean loginBean = DaoHelper.getInstance().getLoginBean();
@@ -519,6 +591,7 @@
     @Override
     public void onUpdateInfoNoPic(boolean isSuccess, String msg) {
         dimissProgressBar();
+        mSaving = false;
         if (isSuccess) {
             // 缓存一下用户信息到本地
             LoginBean loginBean = DaoHelper.getInstance().getLoginBean();
